GpsStatusMonitor hands every listener the same GpsStatusEvent object and goes on changing it as later inputs arrive. A listener that keeps an event, or handles it after the post, can therefore read values from a later input, or a new accuracy beside an old grade. Each posted event should keep the values it had when it was posted, and anything a listener writes to it should not affect later posts. Values missing from an input must still carry over from earlier ones, and there should still be one post for every DataEvent.

The monitor holds one GpsStatusEvent in the lazy property event, writes incoming values into it, and ends each DataEvent with eventBus.post(event). The comment on the property says it outright: every post hands listeners this same object. So the object is both the monitor's working state and the message it sends, and those two roles conflict. Working state has to change with each input, while a message should stay as it was when it was sent.

The cause shows up with two inputs. Suppose an AggregateEvent brings an average horizontal accuracy of 5f, and a later one brings 40f. Today the first post delivers an object whose accuracy is 5f. If a listener stores that reference, the second input runs event.accuracy = it on the same object, and the stored event now reads 40f. A listener that compares the previous event with the new one compares an object with itself, so it never finds a difference. With a copy per post, the stored event still reads 5f with the grade for 5f, and the second post delivers another object with 40f and its own grade.

There is a narrower form of the same fault inside a single input. The accuracy and the grade are two separate assignments, with a call to gradeForAccuracy between them. If a listener reads an earlier post on another thread at that moment, it can see 40f together with the grade that belongs to 5f. Whether any listener does so depends on how EventBus delivers, which still has to be checked. The fault with stored references does not depend on threads at all, so the change is justified either way.

I keep the private event as the accumulator and post a copy of it. The accumulator is needed because fields missing from an input keep their earlier values, and that behaviour has to survive. Creating an empty GpsStatusEvent for each input would isolate the listeners, but it would also reset every field that the current input does not carry. An input with only an accuracy would then wipe the satellite counts.

Another possibility is to build the next event from the previous one, fill it in, post it and keep it as the new state. That protects stored references, but the object just posted would also be the source for the next one. A listener that assigned to a field would still change what later posts contain. Keeping the accumulator strictly private closes both directions, and it leaves the assignments into event as they are.

The copy goes into a small private function, snapshotEvent, which creates a GpsStatusEvent and assigns gpsFix, gpsEnabled, satellitesUsed, satellitesTotal, accuracy and grade from the accumulator. I assign the fields one by one because I should not assume that the event class offers a copy method. The weakness of this approach is that a field added to the monitor later could be forgotten in the copy, and listeners would then only see its default. The comment on the function states that obligation. The grade is copied by reference, which is fine as long as LocationAccuracyGrade is immutable; it is probably an enum.

The position of the copy matters. It is made in the argument to eventBus.post, after the status and accuracy handling for the input is complete, so it carries the finished state. Before any input has supplied a value, the accumulator still holds the defaults of GpsStatusEvent, and the copy transfers those defaults to another instance of the same class. A DataEvent without GPS or location values still causes a post, as the comment above the call says. It now delivers a new object with unchanged values, at the cost of one small allocation per DataEvent.

Most listeners should notice nothing, because the event type, the values at the time of posting and the number of posts stay the same. Two things do differ: successive posts are no longer the same instance, and an assignment made by a listener no longer leaks into later posts. Code that relied on holding one event and watching it update itself would stop seeing new values. I think that is unlikely for an event bus, but the subscribers should be checked for it. StudioManager's generated factory and members injector only take a Provider of GpsStatusMonitor, and the injected constructor does not change.

Several comments have to follow the code. The file header calls the event shared, and the property comment says that listeners receive that same object; both become false. The class comment is the natural place for the new guarantee, since it says only that the class monitors GPS status. A short remark at the two accuracy assignments explains why the pair is safe for listeners.

A test should capture the posted events from two AggregateEvents with averages of 5f and 40f. It should assert that the captured objects are different instances and that the first still holds 5f and its matching grade. A second case should change a captured event, send a DataEvent with no GPS values, and check that the next post holds the monitor's own values. That case also pins down the carry-over and the post for an input that brings nothing new.

@@ -1,8 +1,9 @@
 /*
  * Turns studio data events into GpsStatusEvent posts on the EventBus. Each DataEvent updates one
- * shared, lazily created event from whichever GPS status fields it carries. An input that is also
- * an AggregateEvent sets the average horizontal accuracy and its grade as well. Fields missing
- * from an input keep their values from earlier inputs.
+ * lazily created event, private to the monitor, from whichever GPS status fields it carries. An
+ * input that is also an AggregateEvent sets the average horizontal accuracy and its grade as well.
+ * Fields missing from an input keep their values from earlier inputs. Listeners never get the
+ * private event: each post carries a new copy of it.
  */
 package com.velvadex.android.studio.gps
 
@@ -28,6 +29,10 @@
 
 /**
  * Monitors GPS status
+ *
+ * Every posted [GpsStatusEvent] is a separate object that the monitor does not touch again, so
+ * listeners may keep it and compare it with later ones. Changing a posted event has no effect on
+ * the events posted after it.
  */
 class GpsStatusMonitor @Inject constructor() : Monitor() {
 
@@ -35,8 +40,10 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Lives as long as the monitor, so it builds up state across inputs, and every post hands
-     * listeners this same object.
+     * Lives as long as the monitor, so it builds up state across inputs.
+     *
+     * Must not be posted itself, because later inputs go on changing it. Listeners get the result
+     * of [snapshotEvent] instead.
      */
     private val event: GpsStatusEvent by lazy {
         GpsStatusEvent()
@@ -79,14 +86,34 @@
                     AggregationFunction.AVG
                 )?.let { horizontalAccuracy ->
                     horizontalAccuracy.floatValue?.let {
+                        // These are two separate writes. Listeners only get the copy made after
+                        // both, so they never see a new accuracy with an old grade.
                         event.accuracy = it
                         event.grade = LocationAccuracyGrade.gradeForAccuracy(it)
                     }
                 }
             }
 
-            // Runs for every DataEvent, including ones that carry no GPS or location values.
-            eventBus.post(event)
+            // Runs for every DataEvent, including ones that carry no GPS or location values. The
+            // copy is made after all updates above, so it holds the finished state for this input.
+            eventBus.post(snapshotEvent())
         }
     }
+
+    /**
+     * Copies the current state into a new event for listeners.
+     *
+     * Every field that [onMonitor] writes has to be copied here as well. Otherwise listeners only
+     * ever see the default value of that field.
+     */
+    private fun snapshotEvent(): GpsStatusEvent {
+        val snapshot = GpsStatusEvent()
+        snapshot.gpsFix = event.gpsFix
+        snapshot.gpsEnabled = event.gpsEnabled
+        snapshot.satellitesUsed = event.satellitesUsed
+        snapshot.satellitesTotal = event.satellitesTotal
+        snapshot.accuracy = event.accuracy
+        snapshot.grade = event.grade
+        return snapshot
+    }
 }
